Moving the highlight in the bank card list takes two steps today: callers assign the public selected-card field and then have to remember to rebind the rows themselves. If they forget, the highlight stays where it was. There is also no way to ask which row is highlighted, for example to scroll the list to it. The adapter should offer a single call that selects a card and refreshes, and a way to look up the selected row's position. Existing callers must keep working.

The adapter marks a row as selected inside getView. It does so when the public field selectedBankCard is non-null and equals that row's PayChannelResult. The header comment says there is no setter. Callers assign the field and then rebind the rows, for example with notifyDataSetChanged, before the highlight moves. PayTypeListView works this way: it sets the field to null or to mQuickCardDatas.get(position). Nothing ties the assignment to a refresh, so every caller has to repeat the second step. A caller that leaves it out sees a stale highlight until something else redraws the list. The adapter also keeps no record of which index is selected. A caller that wants to scroll to the selection, or check it, has to search the list itself and repeat the equals rule that getView uses.

I want to keep the public field, because callers assign it directly and that has to keep compiling and working. Around it I add setSelectedBankCard, which assigns the field and calls notifyDataSetChanged. I considered tracking a selected index instead of the object. But getView matches by equals, and callers hand over a PayChannelResult, not a position. Storing an index would add a second source of truth that can drift from the field. So getSelectedPosition works the index out from the field on demand. It walks the list and returns the first i where selectedBankCard.equals(list.get(i)). That is the same test and the same direction as in getView, so the position it reports is always a row that getView highlights.

Edge cases follow from that rule. A null selection returns -1 straight away, and passing null to the setter clears the highlight and refreshes. A selected card that is no longer in the list, for instance after the caller changed the shared list, also gives -1. In that case getView highlights nothing either. Null entries in the list are safe, because equals is called on the selected card, never on the entry. When equal duplicates exist, getView highlights all of them and getSelectedPosition reports the first one. I note that in the comment instead of changing the highlighting. The header comment currently says there is no setter, so it needs rewording to describe both the new path and the direct field assignment.

Take a list of cards [A, B, C]. Today, assigning selectedBankCard = B without a rebind leaves the screen as it was. Only later getView calls pick B up, and nothing reports index 1. With the new lines, setSelectedBankCard(B) highlights B on the next layout pass, and getSelectedPosition() returns 1. With a card D that is not in the list, getSelectedPosition() returns -1 and no row is highlighted, as before.

A test should pin down these cases: position 1 for B in [A, B, C], -1 for null, -1 for a card missing from the list, and the first index when equal duplicates exist. It should also check that the setter makes a registered DataSetObserver receive onChanged.

@@ -1,7 +1,8 @@
 /*
  * Renders PayChannelResult cards into bank_list_item rows with the bank name and pay tip, and
- * highlights the entry equal to selectedBankCard. There is no setter: callers assign the public
- * field and rebind the rows, for example with notifyDataSetChanged, for the highlight to move.
+ * highlights the entry equal to selectedBankCard. setSelectedBankCard moves the highlight and
+ * rebinds the rows; callers that assign the public field directly must still rebind themselves,
+ * for example with notifyDataSetChanged. getSelectedPosition finds the highlighted row.
  */
 package com.synerel.hd.payment.ui;
 
@@ -52,6 +53,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Highlights the given card, or clears the highlight when it is null, and rebinds the rows
+	 * so the change shows at once.
+	 */
+	public void setSelectedBankCard(PayChannelResult card) {
+		selectedBankCard = card;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first entry equal to selectedBankCard, or -1 when nothing is
+	 * selected or the selected card is no longer in the list.
+	 */
+	public int getSelectedPosition() {
+		if (selectedBankCard == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (selectedBankCard.equals(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
